When carrier detection ends in "nonecard", nothing says whether the SIM gave no subscriber ID or gave one whose prefix we don't recognise. Make the two cases distinguishable in the device log, without writing the full subscriber ID there. Detection results must stay the same.

The carrier lookup falls through to a single return of "nonecard" once the last prefix check, isTelecomNumber, has failed, and it returns the same value when there is no ID to check at all. These are different situations. The first means our prefix list lacks a network; the second means the SIM is absent, not ready, or not giving up its ID. Callers compare the cached code with "nonecard", so a user with a working SIM on an unlisted prefix is probably treated as having no card, and the log gives no hint why.

The place to tell them apart is the fall-through itself, because only there are both the ID and the outcome known. Logging in the callers would see just the code, after the distinction is lost. I use a warning for an unknown prefix, since that probably calls for a change on our side, and an info line for a missing ID, which is normal on a device without a SIM. The info line carries getSimState, so an absent card can be told from a ready one that yields no ID. Recognised carriers stay silent.

The subscriber ID is personal, so it must not be logged whole. The first five digits are enough, as that is the length the checks compare, and they name a network, not a person. An ID shorter than five characters would make a plain substring throw, so the cut is bounded by the actual length.

Take an ID starting with 46008, say "460081234567890": today it gives "nonecard" silently; afterwards it still gives "nonecard", with a warning that names 46008 only. An empty ID on a device with no card also still gives "nonecard", now with an info line showing SIM state 1. A test should pin both return values, check that the digits after the prefix never reach the log, and include a short ID such as "460" to show that it does not throw.

@@ -9,8 +9,14 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CarrierUtil {
+
+    private static final String TAG = "CarrierUtil";
+
+    /** Number of leading ID digits that name the network; the carrier checks compare these. */
+    private static final int NETWORK_PREFIX_LENGTH = 5;
     
     /**
      * 获取缓存的运营商代号
@@ -44,6 +50,14 @@
             if (isTelecomNumber(imsi))
                 // TeleCom 中国电信
                 return "ctm";
+            // Log the network prefix only: the remaining digits identify the subscriber.
+            String prefix = imsi.substring(0,
+                    Math.min(NETWORK_PREFIX_LENGTH, imsi.length()));
+            Log.w(TAG, "Unknown carrier prefix " + prefix + ", using nonecard");
+        } else {
+            // The SIM state tells a missing card from one that is present but gives no ID.
+            Log.i(TAG, "No subscriber ID, SIM state "
+                    + mTelephonyManager.getSimState() + ", using nonecard");
         }
         return "nonecard";
     }
